The teacher payment list adapter's getView is harder to follow than its job warrants. One result variable starts as null, is assigned in several spots, and shadows convertView in the row case, while the empty-state case, row recycling and the filling in of texts are all nested together. Please simplify it so that each case reads straight through, no view is tracked under two names, and knowledge of what a row displays sits with the row's own views. Nothing visible may change: same layouts, recycling, empty-state height, title, deadline text and two-decimal amount.

The method has two unrelated jobs selected by getItemViewType(position). For type 0 it inflates layout_no_data and stretches a container to the parent's measured height; for anything else it recycles a row and fills in three texts. Both jobs report their result through a single local, v, which starts as null and is returned at the very bottom. To know what comes back, I have to trace v through both branches.

The row branch is where that hurts most. When convertView is null, the inflated row goes to v and convertView in one chained assignment. A few lines later, after binding, v is set to convertView again, so the first write to v is never read. On the recycled path only the second write happens. The code is correct, but the duplicate bookkeeping suggests the two names might differ at some point, and they never do when it matters.

The simplest cure is to let each case return its own view. The type 0 branch can declare v where it inflates the layout and return it once the container has its height. After that, the else is pointless, and the row code moves out one level and works with convertView alone. Null never needs to be a starting value, because no variable outlives the branch that gives it meaning.

The second thing I want to settle is where the binding lives. At present getView reaches into the holder's tvTitle, tvTime and tvAmount and also knows the deadline prefix and the amount format. The holder already takes care of its row's background, so it is the natural home for a bind method taking an EduPayment. getView then decides which view to use, and the holder decides what it shows. It also fits the existing remark that the background is set once in the holder and not on every bind: the constructor and bind now mark that line clearly.

I considered pulling the empty-state code into a helper method as well. With an early return, though, that branch is short and already reads from top to bottom, and its comments about always inflating and about a zero height before measurement sit right where they apply. A helper would move lines around without removing any repetition. I also leave the holder's existing members and constructor signature as they are, since narrowing them gains little here and could affect other code in the package.

Take a row whose convertView is null, with the title "Lab fee" and an amount of 12.5. Today the row is inflated into both v and convertView, a holder is created and tagged, the texts are set to "Lab fee", the prefix "截止时间：" followed by the formatted end date, and "12.50", then v is reassigned and returned. Afterwards the row is inflated into convertView, tagged in the same way, bound with the same three values through the same calls, and returned directly. The view handed back is the same one in both versions.

For a recycled row, the present lines leave v null until the final assignment; the new ones take the holder from the tag, bind it and return convertView. For a type 0 position with a parent measured at 800 pixels, the container gets a height of 800 before and after, and a fresh view is returned whatever convertView was passed. An unmeasured parent still gives 0; that is existing behaviour and I am not touching it here.

The order of work in the row case also stays put: the holder is obtained first, then getItem(position) is called, then the title, time and amount are set in that sequence. The amount keeps going through Double.valueOf and the same format string, so rounding and the default locale's decimal separator are unaffected. EduPaymentTeacherFragment constructs the adapter from its activity and data list, and neither the constructor nor the signature of getView changes, so it needs no adjustment.

A test worth having would call getView for a row twice, passing the first result back as convertView with a different payment, and check that the same instance returns with all three texts replaced. That pins down both recycling and the fact that bind writes every field, so nothing from the previous payment lingers. A second check would ask for a type 0 position with a non-null convertView and confirm that a different view comes back with its container at the parent's measured height. Both should hold before and after the change, which is exactly what a refactor like this has to show.

@@ -26,10 +26,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
 		// This branch always inflates a new view and ignores convertView.
 		if (getItemViewType(position) == 0) {
-			v = View.inflate(getContext(), R.layout.layout_no_data, null);
+			View v = View.inflate(getContext(), R.layout.layout_no_data, null);
 
 			View container = v.findViewById(R.id.ll_container);
 			ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -37,24 +36,20 @@
 			// view fill the list area. Before the parent is measured, that height is 0.
 			lp.height = parent.getMeasuredHeight();
 			container.setLayoutParams(lp);
+			return v;
+		}
+
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = View.inflate(getContext(), R.layout.item_list_view_edu_payment_teacher, null);
+			viewHolder = new ViewHolder(getContext(), convertView);
+			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				v = convertView = View.inflate(getContext(), R.layout.item_list_view_edu_payment_teacher, null);
-				viewHolder = new ViewHolder(getContext(), convertView);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-			EduPayment edu = getItem(position);
-			viewHolder.tvTitle.setText(edu.getPayTitle());
-			viewHolder.tvTime.setText("截止时间：" + edu.getFormattedDate(edu.getEndDate()));
-			// Formats to exactly two decimal places; for example, 12.5 becomes "12.50".
-			viewHolder.tvAmount.setText(String.format("%1$.2f", Double.valueOf(edu.getPayAmount())));
-			v = convertView;
-		}
-		return v;
+		viewHolder.bind(getItem(position));
+		return convertView;
 	}
 
 	static class ViewHolder {
@@ -73,6 +68,14 @@
 			// colour while touched. It is set once in the holder, not on every bind.
 			this.rootView.setBackgroundDrawable(SelectorUtil.createSelector(context, R.color.white, R.color.edu_payment_account_press_bg, 0));
 		}
+
+		// Overwrites every text of the row, so a recycled row keeps nothing of its last payment.
+		public void bind(EduPayment edu) {
+			tvTitle.setText(edu.getPayTitle());
+			tvTime.setText("截止时间：" + edu.getFormattedDate(edu.getEndDate()));
+			// Formats to exactly two decimal places; for example, 12.5 becomes "12.50".
+			tvAmount.setText(String.format("%1$.2f", Double.valueOf(edu.getPayAmount())));
+		}
 	}
 
 }
